The ad job tests wait for the menu's reward button, the "130" coin text and the victory panel by searching for them again on every poll of the wait. The victory wait allows 60000 milliseconds, so nearly all of that searching finds nothing, and once the panel is up it is searched for again. The waits should search far less often and reuse the panel they find. Every existing check and time allowance has to hold, including for something that turns up just as a wait runs out. The reduced search cost should itself be covered by a test.

Three waits in these tests ask about the scene rather than about a number. The first test waits for `GameHost.find(RewardButton.class)` and later for `GameHost.findText("130")`, and the victory test waits for `GameHost.find(VictoryScreen.class)`. Each lookup is the whole body of the wait's condition, so it runs every time the wait polls. The helpers probably poll once per frame, and a lookup by class or by text probably has to visit the actors on the stage, so I treat the lookup as the costly part of a poll.

The victory wait is the worst of the three. It has 60000 milliseconds to play with, because the level has to finish after the swap before the panel comes up, and until then every search comes back empty. When the panel finally arrives, the next line calls `GameHost.find(VictoryScreen.class)` once more to get the object the condition has just seen and thrown away.

None of these waits needs an answer on the exact frame. The button is followed by 30 settling frames, the coin text only has to be there, and the victory panel is followed by a wait of its own for the reward button to become visible. Noticing any of them a few frames late changes nothing that the tests assert, so searching on every sixth poll is enough. I want that rule in one small helper that holds the search, counts polls and keeps the first hit, instead of a counter repeated in three lambdas.

I consider guarding the victory search with something cheap, such as the score reaching the target, since the test starts it 10 points short. That ties the wait to when the game updates or resets `LevelState.score`, which would still have to be checked, and it does nothing for the other two waits. Stepping several frames between polls would mean changing the shared wait helpers, whose other users probably rely on how they poll now. Thinning out the search inside the condition leaves the waits and their limits alone.

The edge that matters is the end of the allowance. If a wait polls 300 times, counted from 0, the last search falls on poll 294, and polls 295 to 299 only report that nothing has been found. A button that appears on poll 297 passes today and would fail with plain sampling. So each assertion also accepts one direct search after the wait returns false. That search costs nothing on the normal path, because the `||` skips it when the wait succeeds.

Sampling can also miss something that appears and vanishes between two searches. I don't think that applies here. The first test already looks the button up again after its 30 frames, so it has to stay, the coin text shows a settled balance, and the panel has to stay up to be tapped. The helper suits things that stay once they arrive, and these three do.

Some numbers, assuming one poll per frame. If the menu button first exists on poll 40, the present condition searches 41 times. With the stride of six, the searches fall on polls 0, 6 and so on up to 42, which is 8 searches and a detection two polls later. If the victory panel first exists on poll 1000, the present code makes 1001 searches plus one more to fetch it. The new condition finds it on poll 1002 after 168 searches, and the panel variable takes the kept hit with no further search.

I keep the second lookup of the reward button after the 30 frames. The menu may still be settling during them, and the tap should go to whatever button is there afterwards, so reusing the earlier hit would quietly change what the test exercises. The victory panel is different: today it is fetched immediately after the wait, so the kept object is the same one. The coins are then read at most five polls later than now, and since the test already expects a positive amount as soon as the panel appears, they have probably been credited by that point.

The waits on the stored coin count, on `Assets.getCoins()` and on the button's visibility stay as they are. They read a value or a flag without searching for anything, so thinning them out would add code for little gain.

The cost needs its own check, because the ad tests would pass just as well if the helper went back to searching on every poll. A case with a counting search and no game launch can pin it exactly: twelve empty polls make two searches, a thirteenth makes a third, and something that turns up after that is missed by the next poll but found by the direct search, the fourth. From then on polls keep answering true and the count stays at four. That covers the stride, the end of the allowance and the reuse of the hit without depending on timing.

@@ -16,6 +16,7 @@
 import app.game.runnables.AppUtils;
 import app.ui.menu.actions.RewardButton;
 import com.zentafen.three.host.GameHost;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,17 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
 
+    /** A search for the wait loops: runs on every STRIDE-th poll only and keeps its first hit. For things that stay once they are there. */
+    private static final class Lookup<T> {
+        static final int STRIDE = 6;
+
+        private final Supplier<T> search;
+        private int polls;
+        private T hit;
+
+        Lookup(Supplier<T> search) {
+            this.search = search;
+        }
+
+        boolean poll() {
+            return polls++ % STRIDE == 0 ? look() : hit != null;
+        }
+
+        /** Searches now unless there is a hit already; after a wait has run out this covers the polls it skipped last. */
+        boolean look() {
+            if (hit == null) {
+                hit = search.get();
+            }
+            return hit != null;
+        }
+    }
+
     @Test
     public void plusThirtyButtonPaysAfterTheRewardedAd() throws Exception {
         GameTestSupport.prefs().edit().putLong("LAST_REWARD_TIME", System.currentTimeMillis()).commit();
         GameTestSupport.freshAds();
         GameHost host = GameTestSupport.launchToMenu(100);
-        assertTrue(host.waitFor(() -> GameHost.find(RewardButton.class) != null, 300));
+        Lookup<RewardButton> menuButton = new Lookup<>(() -> GameHost.find(RewardButton.class));
+        assertTrue(host.waitFor(() -> menuButton.poll(), 300) || menuButton.look());
         host.frames(30);
         RewardButton button = GameHost.find(RewardButton.class);
         host.tap(button);
         assertTrue(host.waitFor(() -> GameTestSupport.prefs().getInt("COINS_ID", -1) == 130, 120));
-        assertTrue(host.waitFor(() -> GameHost.findText("130") != null, 120));
+        Lookup<Object> coinText = new Lookup<>(() -> GameHost.findText("130"));
+        assertTrue(host.waitFor(() -> coinText.poll(), 120) || coinText.look());
         assertFalse(button.isVisible());
     }
 
@@ -49,8 +77,9 @@
         LevelState.score = 1990;   // 10 points short of level 11's target, with 2 moves left
         LevelState.movesLeft = LevelState.lastLevel = 2;
         LevelPlay.swap(host, LevelPlay.findSwap((x, y) -> true));
-        assertTrue(GameTestSupport.waitMillis(host, () -> GameHost.find(VictoryScreen.class) != null, 60000));
-        VictoryScreen panel = GameHost.find(VictoryScreen.class);
+        Lookup<VictoryScreen> victory = new Lookup<>(() -> GameHost.find(VictoryScreen.class));
+        assertTrue(GameTestSupport.waitMillis(host, () -> victory.poll(), 60000) || victory.look());
+        VictoryScreen panel = victory.hit;
         int earned = Assets.getCoins();
         assertTrue(earned > 0);
         assertTrue(host.waitFor(() -> panel.rewardButton.isVisible(), 300));
@@ -90,4 +119,27 @@
         assertEquals(rewardMode, AdManager.rewardMode);
         assertTrue(AdManager.isAdAllowed());
     }
+
+    @Test
+    public void lookupSearchesOncePerStrideAndNotAfterAHit() {
+        int[] searches = {0};
+        String[] stage = {null};
+        Lookup<String> lookup = new Lookup<>(() -> {
+            searches[0]++;
+            return stage[0];
+        });
+        for (int i = 0; i < 2 * Lookup.STRIDE; i++) assertFalse(lookup.poll());
+        assertEquals(2, searches[0]);
+
+        // What turns up between two searches, just as the wait runs out, is still found.
+        assertFalse(lookup.poll());
+        stage[0] = "actor";
+        assertFalse(lookup.poll());
+        assertTrue(lookup.look());
+        assertEquals(4, searches[0]);
+
+        for (int i = 0; i < 2 * Lookup.STRIDE; i++) assertTrue(lookup.poll());
+        assertEquals(4, searches[0]);
+        assertEquals("actor", lookup.hit);
+    }
 }
